Every stored setting in AppPreferences spells out its own read and write by hand. The key constant is typed once in the getter and again in the setter, and the default, the conversion and the save call are repeated for each setting. A slip between the two halves would compile and quietly lose a value, and the two date settings duplicate their conversion in full. Rework the settings so that each one names its key once and settings of the same type share one definition of how they are read and saved. Property names, types, stored keys and defaults must stay as they are.

AppPreferences exposes seven settings, and each is written out longhand. currentFontIndex reads with prefs.getInt(CURRENT_FONT, 0) and writes with prefs.edit().putInt(CURRENT_FONT, value).apply(). The other two integers, the two booleans and the two dates follow the same shape with a different constant. None of this is wrong today: every getter and setter pair agrees on its key. The weakness is that nothing makes them agree. All the keys are plain strings, so a setter that names a neighbour's constant still compiles, and the symptom would be a setting that never changes while another one changes by itself.

The dates show the repetition best. reviewPromptDate and lastUsedDate each fetch a long with a default of -1, hold it in a local called result and wrap it in a Date, and each setter stores value.time. Only the key differs between the two blocks. The comment on lastUsedDate has to say that it uses the same -1 default as reviewPromptDate, which is a sign that the rule belongs in one place. If one copy changed its default, the two would drift apart with nothing to point it out.

Kotlin's delegated properties fit this well. A property becomes a name, a type and a delegate built from its key, as in var currentFontIndex: Int by intPreference(CURRENT_FONT). The key then appears once, so the read and the write cannot disagree. I want three small builders, one each for Int, Boolean and Date, because those are the only types in use and each has a single default across all its settings: 0, false and -1 milliseconds. That makes a default parameter unnecessary for now. Beneath them sits one generic function that takes a read and a write and returns a ReadWriteProperty.

The lighter option would be private helpers such as a readDate and a writeDate, called from ordinary getters and setters. That removes the duplicated conversion but leaves the key named twice per property, which is the main thing I want gone. Another option is to derive the key from the property name, since a delegate receives it. I reject that: currentFontIndex is stored as "current_font" and usedKeyboardCount as "used_keyboard", so derived names would orphan values already saved on devices, and a later rename would do so again. The constants stay and are passed explicitly.

The behaviour to protect is that nothing is remembered between reads. The delegate therefore holds only its two functions, and getValue calls prefs.read() each time. This matters because several parts of the app build their own AppPreferences, including the keyboard service and the main activity, and a value kept inside one instance could go stale when another writes. It matters for Date as well, since Date is mutable: each read has to produce a new object, as it does now. On the write side, setValue opens an editor, applies the one put and calls apply(), which is the same sequence the present setters run.

Two worked cases confirm the match. With nothing stored under "current_font", currentFontIndex gives 0 through the present getInt call, and it gives 0 through intPreference, which passes the same default. Assigning 3 puts the integer 3 under "current_font" in both forms, and the next read returns 3. With no review date stored, the present getter builds Date(-1), and datePreference builds Date(-1) as well. The review prompt code returns early when reviewPromptDate is after the current date, so an unset value still lets it carry on.

Construction order deserves a thought, because delegates are created while the AppPreferences object is being built. The builders only capture the key and the two lambdas, and prefs is touched inside getValue and setValue, so no setting is looked up until a property is used. The cost is a handful of small objects per instance. Some callers create an AppPreferences just to read one value, but next to opening the preferences this is probably negligible.

For callers the surface stays put. Each property remains a public var with the same name and declared type, so Kotlin code compiles unchanged, and any Java code would find the same accessor names. shouldShowKeyboardSwitchQuestionOverlay reads keyboardSwitchQuestionCount as before. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library. The comments on the two dates still hold, because an unset value continues to come back from getLong as -1.

A test should pin the storage contract and not the delegates themselves. On empty preferences, the integers should read 0, the booleans false and both dates should have a time of -1. Then each property should be set to a distinct value and read back through a second AppPreferences, which catches swapped keys as well as any accidental caching. Writing a raw integer under "current_font" and reading it through currentFontIndex would guard values saved by earlier installs. Reading a date, altering the returned object and reading again should show the stored time untouched.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Gives access to SharedPreferences related to the app.
@@ -23,48 +25,27 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE)!!
 
-        var currentFontIndex: Int
-            get() { return prefs.getInt(CURRENT_FONT, 0) }
-            set(value) { prefs.edit().putInt(CURRENT_FONT, value).apply()}
+        var currentFontIndex: Int by intPreference(CURRENT_FONT)
 
-
-        var usedKeyboardCount: Int
-            get() { return prefs.getInt(USED_KEYBOARD, 0) }
-            set(value) { prefs.edit().putInt(USED_KEYBOARD, value).apply()}
+        var usedKeyboardCount: Int by intPreference(USED_KEYBOARD)
 
         /**
          * When no value has been stored, getLong returns -1, so this gives Date(-1), one
          * millisecond before the 1970 epoch, rather than null.
          */
-        var reviewPromptDate: Date
-            get() {
-                val result = prefs.getLong(REVIEW_PROMPT, -1)
-                return Date(result)
-            }
-            set(value) { prefs.edit().putLong(REVIEW_PROMPT, value.time).apply()}
+        var reviewPromptDate: Date by datePreference(REVIEW_PROMPT)
 
         /**
          * Uses the same -1 default as reviewPromptDate, so an unset value also reads as one
          * millisecond before the epoch.
          */
-        var lastUsedDate: Date
-            get() {
-                val result = prefs.getLong(LAST_USED_DATE, -1)
-                return Date(result)
-            }
-            set(value) { prefs.edit().putLong(LAST_USED_DATE, value.time).apply()}
+        var lastUsedDate: Date by datePreference(LAST_USED_DATE)
 
-        var hasSentDefaultIMEAnalytics: Boolean
-            get() { return prefs.getBoolean(HAS_SENT_DEFAULT_IME_ANALYTICS, false) }
-            set(value) { prefs.edit().putBoolean(HAS_SENT_DEFAULT_IME_ANALYTICS, value).apply() }
+        var hasSentDefaultIMEAnalytics: Boolean by booleanPreference(HAS_SENT_DEFAULT_IME_ANALYTICS)
 
-        var keyboardSwitchQuestionCount: Int
-            get() { return prefs.getInt(KEYBOARD_SWITCH_QUESTION_COUNT, 0) }
-            set(value) { prefs.edit().putInt(KEYBOARD_SWITCH_QUESTION_COUNT, value).apply() }
+        var keyboardSwitchQuestionCount: Int by intPreference(KEYBOARD_SWITCH_QUESTION_COUNT)
 
-        var lastKeyboardSwitchQuestionAnswer: Boolean
-            get() { return prefs.getBoolean(LAST_KEYBOARD_SWITCH_QUESTION_ANSWER, false) }
-            set(value) { prefs.edit().putBoolean(LAST_KEYBOARD_SWITCH_QUESTION_ANSWER, value).apply() }
+        var lastKeyboardSwitchQuestionAnswer: Boolean by booleanPreference(LAST_KEYBOARD_SWITCH_QUESTION_ANSWER)
 
         fun shouldShowKeyboardSwitchQuestionOverlay(): Boolean {
             // The count defaults to 0 when unset, so a fresh install returns true, and it stays
@@ -72,6 +53,32 @@
             return keyboardSwitchQuestionCount < 2
         }
 
+
+        private fun intPreference(key: String): ReadWriteProperty<AppPreferences, Int> =
+            preference({ getInt(key, 0) }, { putInt(key, it) })
+
+        private fun booleanPreference(key: String): ReadWriteProperty<AppPreferences, Boolean> =
+            preference({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+        private fun datePreference(key: String): ReadWriteProperty<AppPreferences, Date> =
+            preference({ Date(getLong(key, -1)) }, { putLong(key, it.time) })
+
+        /**
+         * Runs read against the preference file on every get, and saves what write puts with
+         * apply() on every set. The delegate itself keeps no value.
+         */
+        private fun <T> preference(
+            read: SharedPreferences.() -> T,
+            write: SharedPreferences.Editor.(T) -> Unit
+        ): ReadWriteProperty<AppPreferences, T> = object : ReadWriteProperty<AppPreferences, T> {
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = prefs.read()
+
+            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+                val editor = prefs.edit()
+                editor.write(value)
+                editor.apply()
+            }
+        }
 
         companion object {
         private const val SHARED_PREFERENCE_FILENAME = "com.gardazo.fonts.PREFERENCE_FILE_KEY"
